A search on the match history screen can leave the screen in a mixed state. When the match id box holds something that is not a number, or a number too large for a long, the screen still stores the newly chosen dates, mode and rule. It then either shows the "numeric only" alert or throws. Either way the old list stays up, but the next page loaded by scrolling uses the new filters with the old paging position. A rejected search should change nothing. A number that is too large should get the same alert as any other invalid id, not an exception.

Today applyFilters reads the widgets straight into the screen's fields. It assigns fromTime, toTime, ruleFilter and modeFilter first, and only then looks at the match id text. If the text is empty, matchIdFilter becomes null. If TextFormat.isNumeric accepts it, Long.parseLong turns it into matchIdFilter. Otherwise an ENTER_NUMERIC_ONLY alert appears and the method returns without calling requestMatches.

The early return is where the trouble starts. By then four of the five filter fields have been overwritten, but no new first page has been requested. The list on screen still belongs to the previous search, and nextStart still points into that result set. ScrollLoadPane calls requestMatches(screen.nextStart) once the list reaches its bottom while neither exhausted nor loading is set. So the next scroll asks the server for a page whose dates, rule and mode come from the rejected search, whose match id comes from the old one, and whose start comes from the old list. The rows that come back are appended under rows built from different criteria, and nothing on screen says so.

The overflow path has the same ordering problem and one more. TextFormat.isNumeric probably checks only that the text is digits, so a long run of digits passes it, and Long.parseLong then throws NumberFormatException. The existing comment admits this and notes that only the call from show reaches handleError. At show time the match id field is empty, so that guard never matters there. The search button reaches applyFilters through ActionRunnable, which probably just calls it, so the exception escapes from a click handler. The fields are left half-updated, exactly as with the alert.

Here is a concrete case. A list was loaded with no rule, mode 0 and no match id. The user picks mode 1 (one-on-one) and types 99999999999999999999 as the match id. That is twenty digits, above 9223372036854775807. At present modeFilter becomes 1, the dates and rule are replaced, parseLong throws, and matchIdFilter keeps its old null. The next scroll then requests a one-on-one-only page starting at the old nextStart. With the change, the same input gives the ENTER_NUMERIC_ONLY alert. modeFilter stays 0, and the next scroll continues the original list correctly.

The fix I want is to validate everything before committing anything. applyFilters will read the match id first, then the dates and the two selectors, all into locals. It assigns the five fields together only when everything is valid, and then calls requestMatches(null). I check the match id first because it is the only value that can be rejected. The ClassCastException risk from the KeyLabel casts also moves before the commit, so an unexpected key can no longer leave the fields half-written either.

For the id itself I will add a small private static helper. It returns null when the text fails TextFormat.isNumeric, and also when Long.parseLong throws NumberFormatException. The caller then has a single "not usable" outcome and shows the existing alert with the existing text. I prefer this to catching NumberFormatException around the whole body of applyFilters. That would also swallow unrelated failures from requestMatches or the client, and it would mix the "bad input" path into the error path.

I considered leaving the fields alone and instead clearing the list or setting exhausted when a search is rejected. That would stop the mismatched paging, but it throws away a valid result list because of a typo, which is worse for the user. I also considered rolling the fields back after a failure. That needs copies of the old values anyway, and it is just a clumsier form of assigning locals and committing at the end.

Callers see two differences. A rejected search no longer changes fromTime, toTime, ruleFilter or modeFilter. An out-of-range id now produces the alert instead of an exception. requestMatches, the request parameters, the "size" byte and the rule of adding matchId only when set all stay as they are. RankingLoadHandler and ScrollLoadPane still read the same public fields. The type of the ternaries is unchanged: a null branch against a long branch still boxes to Long, as the present assignments already do. The header comment and the javadoc on the filter fields describe applyFilters as filling the fields, so both need to say that this now happens only once all values are valid. The old comment about parseLong reaching handleError becomes false and goes.

Several cases deserve tests. An empty id field should still clear matchIdFilter and request the first page. A valid id like 42 should set matchIdFilter to 42 along with the other filters. A non-numeric id should leave all five fields exactly as they were and send no request. A twenty-digit id should do the same and show the alert rather than throw. The "to" date should still end at its day's last millisecond, which is toDate.getTime() plus 24 * 3600000 minus 1.

One case stays open: a request already in flight when the user searches again. That race depends on the handler and the client, not on how applyFilters commits its values, so I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's match history, with date, mode, rule and match-id filters above a scrolling
- * list. applyFilters turns the widget values into the filter fields and calls requestMatches with
- * a null start. requestMatches sends a ListMatch request for 10 entries through the online session
+ * list. applyFilters checks the widget values and, only when all of them are valid, turns them into
+ * the filter fields and calls requestMatches with a null start; a rejected search changes no field,
+ * so further pages keep matching the list on screen. requestMatches sends a ListMatch request for
+ * 10 entries through the online session
  * client, with a RankingLoadHandler. show runs this once on display. ScrollLoadPane calls
  * requestMatches again with nextStart whenever the list is scrolled to its bottom and neither
  * loading nor exhausted is set. onRelayout places the controls in one column or in two, depending
@@ -65,7 +67,8 @@
 	 */
 	public long nextStart;
 	/**
-	 * Filled by applyFilters. fromTime and toTime are added to the request even when null,
+	 * Filled together by applyFilters once every widget value is valid, so they always describe
+	 * the list on screen. fromTime and toTime are added to the request even when null,
 	 * matchIdFilter only when set.
 	 */
 	public Long fromTime, toTime, matchIdFilter;
@@ -213,29 +216,52 @@
 	}
 	
 	public void applyFilters() {
+		// Every widget value is read into locals first. The fields are only replaced once all of
+		// them are valid, so a rejected search leaves the list on screen and the filters used for
+		// its further pages in step.
+		Long newMatchId;
+		String text = matchIdField.getText();
+		if(text == null || text.isEmpty()) {
+			newMatchId = null;
+		}
+		else {
+			newMatchId = parseMatchId(text);
+			if(newMatchId == null) {
+				AppHelper.createAlert(0, AppHelper.getText("ENTER_NUMERIC_ONLY"));
+				return;
+			}
+		}
 		Date fromDate = fromDateField.date;
 		Date toDate = toDateField.date;
-		fromTime = fromDate == null ? null : fromDate.getTime();
+		Long newFrom = fromDate == null ? null : fromDate.getTime();
 		// Include the full "to" day
-		toTime = toDate == null ? null : toDate.getTime() + 24 * 3600000L - 1;
+		Long newTo = toDate == null ? null : toDate.getTime() + 24 * 3600000L - 1;
 		// The casts expect String keys from ruleSelect and Integer keys from modeSelect, matching
 		// the items built in the constructor.
-		ruleFilter = (String) ((KeyLabel) ruleSelect.getSelected()).key;
-		modeFilter = (Integer) ((KeyLabel) modeSelect.getSelected()).key;
-		String text = matchIdField.getText();
-		if(text == null || text.isEmpty()) {
-			matchIdFilter = null;
-		}
-		else if(TextFormat.isNumeric(text)) {
-			// Long.parseLong throws NumberFormatException for a value beyond the long range; when
-			// called from show, that reaches handleError.
-			matchIdFilter = Long.parseLong(text);
-		}
-		else {
-			AppHelper.createAlert(0, AppHelper.getText("ENTER_NUMERIC_ONLY"));
-			return;
-		}
+		String newRule = (String) ((KeyLabel) ruleSelect.getSelected()).key;
+		int newMode = (Integer) ((KeyLabel) modeSelect.getSelected()).key;
+		
+		fromTime = newFrom;
+		toTime = newTo;
+		ruleFilter = newRule;
+		modeFilter = newMode;
+		matchIdFilter = newMatchId;
 		requestMatches(null);
+	}
+	
+	/**
+	 * Returns the match id typed into matchIdField, or null when the text is not numeric or the
+	 * number lies beyond the long range.
+	 */
+	private static Long parseMatchId(String text) {
+		if(!TextFormat.isNumeric(text))
+			return null;
+		try {
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
